The turn summary and the draw results in `PlayBetsSequence.run()` are harder to read than they should be. The name `turnDetails` means one table's details inside the loop and a nullable list outside it. Whether a summary is published is decided in one place as null and decoded again in another. Stake and prize totals are accumulated by hand, and the mapping of each bet exits through a nested labelled return.

Make this code state its intent directly, so that the rule for publishing a summary can be read in one place. What players see and what the history records must stay exactly the same.

The first difficulty in `run()` is the name `turnDetails`. Inside the `mapIndexed` lambda it is the result of `viewModel.toTurnDetails` for one table. Outside, the same name is whatever comes out of the trailing `.let`, which is either a persistent list or null. The inner variable has the same name as the outer one, so a reader has to work out which of the two is meant at each use.

The second difficulty is how the publishing rule travels. The `.let` block turns "more than one table" into a non-null list and everything else into null. Later, the `updateViewState` call turns null back into `consumed()` and non-null into `triggered(turnDetails)`. The null has no meaning of its own; it only carries a size check from one statement to the next. I want the size check to stand where the choice between `triggered` and `consumed` is made, with the comment about multi-table runs beside it.

So `turnDetails` becomes simply the list that `mapIndexed` produces, and the per-table value is called `tableDetails`. The condition has to stay on the unfiltered list. With three tables whose middle one yields null, the present code sees size 3, drops the null and triggers a list of two entries. The new code tests `turnDetails.size > 1` on the same three-element list, and then filters, so it triggers the same two entries. Filtering first would be a trap: two tables with one null would shrink to a single entry, and the summary would wrongly be marked consumed. One table, or none, gives `consumed()` both before and after.

I considered replacing `mapIndexed` with a mutable list filled in a `for` loop. That would also remove the `.let`, but it adds mutable state, and the null entries would then need separate handling to keep the count right. Keeping `mapIndexed` leaves the order of work per table alone: build the details, show the results, wait 1000 ms, return the details. The two things that move are the size check and the call to `filterNotNull().toPersistentList()`, which now run inside the `updateViewState` lambda. If that function retries its lambda on contention, which I would have to check, the list is merely rebuilt from a read-only value, so the outcome is the same.

The totals are the next awkward part. Both `totalBet` and `totalPrize` fold from `BigDecimal.valueOf(0)` with an explicit accumulator, which is a long way to write a sum. The standard library's `sumOf` has a `BigDecimal` overload that also starts from zero at scale 0 and adds in iteration order. For bets of 5 and 2.50, the fold gives 7.50, and `bets.sumOf { it.amount }` gives 7.50 with the same scale. For an empty list both give 0. `sumOf` needs Kotlin 1.4, but the trailing commas in these argument lists already need that version, so it brings no new requirement. No import is needed either.

The mapping to `GrandouNumberBet` sits inside another lambda that already has a labelled return. I keep the outer `return@mapIndexedNotNull null`, because it is a guard at the top of a long block and reads well there. The inner one guards a single constructor call, so `?.let { number -> ... }` expresses it as one value: a bet with a known symbol gives an entry, and a bet with an unknown symbol gives null, which `mapNotNull` drops. The constructor call never returns null, so no known bet can get lost this way. The multiplier keeps its `HALF_EVEN` division untouched.

Since `tableData.table.bets` is spelled out three times for one result, I bind it to `bets` right after the guard. The two sums and the mapping then visibly work on the same list, and the lines become short enough to read at a glance.

A test should pin the publishing rule by table count and not by the number of usable entries: one table gives a consumed event, and two tables with one unknown winning symbol give a triggered list of one. For the history item, a table with bets of 5 and 2.50, where the second bet has an unknown symbol, should record a total stake of 7.50 but only one drawn number. That case shows that the totals cover every bet while the mapping skips the unknown one, which is what the present lines do as well.

@@ -36,22 +36,24 @@
      */
     suspend fun run() {
         val turnDetails = response.tables.mapIndexed { index, table ->
-            val turnDetails = viewModel.toTurnDetails(table.table, response.tables.size, index + 1)
+            val tableDetails = viewModel.toTurnDetails(table.table, response.tables.size, index + 1)
 
             viewModel.showNextResults(table, response.tables.size, roundWager)
             delay(1000L)
-            turnDetails
-        }.let {
-            // Only multi-table runs publish a summary, with null entries for unknown winning
-            // symbols dropped; a single-table run marks the event consumed instead.
-            if (it.size > 1) it.filterNotNull().toPersistentList() else null
+            tableDetails
         }
 
         viewModel.updateViewState {
             it.copy(
                 gameState = GrandouGameState.PickingNumbers,
                 turboMode = BottomBarTurboMode.Normal,
-                turnDetails = if (turnDetails != null) triggered(turnDetails) else consumed()
+                // Only multi-table runs publish a summary, with null entries for unknown winning
+                // symbols dropped; a single-table run marks the event consumed instead.
+                turnDetails = if (turnDetails.size > 1) {
+                    triggered(turnDetails.filterNotNull().toPersistentList())
+                } else {
+                    consumed()
+                }
             )
         }
 
@@ -66,21 +68,23 @@
             drawResults = response.tables.mapIndexedNotNull { tableIndex, tableData ->
                 val winningNumber = GrandouNumber.fromValue(tableData.table.winningSymbol)
                     ?: return@mapIndexedNotNull null
+                val bets = tableData.table.bets
 
                 GrandouTurnDetails(
                     numberOfTables = response.tables.size,
                     tableNumber = tableIndex + 1,
                     winningNumber = winningNumber,
-                    totalBet = tableData.table.bets.fold(BigDecimal.valueOf(0)) { total, bet -> total + bet.amount },
-                    totalPrize = tableData.table.bets.fold(BigDecimal.valueOf(0)) { total, bet -> total + bet.prize },
-                    drawnNumbers = tableData.table.bets.mapNotNull { bet ->
-                        val number = GrandouNumber.fromValue(bet.symbol) ?: return@mapNotNull null
-                        GrandouNumberBet(
-                            number = number,
-                            bet = bet.amount,
-                            multiplier = bet.prize.divide(bet.amount, RoundingMode.HALF_EVEN),
-                            prize = bet.prize,
-                        )
+                    totalBet = bets.sumOf { it.amount },
+                    totalPrize = bets.sumOf { it.prize },
+                    drawnNumbers = bets.mapNotNull { bet ->
+                        GrandouNumber.fromValue(bet.symbol)?.let { number ->
+                            GrandouNumberBet(
+                                number = number,
+                                bet = bet.amount,
+                                multiplier = bet.prize.divide(bet.amount, RoundingMode.HALF_EVEN),
+                                prize = bet.prize,
+                            )
+                        }
                     }.toPersistentList(),
                 )
             }.toPersistentList(),
